The quote and enquiry bill lists can only be cleared one row at a time. Removing several rows takes one request per row, each with its own success or failure message, even though the delete request already carries an array of ids. Callers should be able to remove a chosen set of rows from either list in a single request and get a single DEL_SUC or DEL_FAIL for the batch.

Today `delQuoteBillData` and `delEnquiryBillData` each take one `String id` and pass it to the private `delete` helper. That helper wraps the id in `new String[] { id }` before handing it to `setIds` on an `OwnerEnqueryAndQuoteBean`. The comment there says it plainly: ids is an array, but each call sends exactly one id. The request body can name several rows, but nothing in the class lets a caller fill it. A screen that wants to remove, say, three selected quotes has to call `delQuoteBillData` three times. That means three posts to `BusinessClinet.URL_DELETEQUOTE` and three `DEL_SUC`/`DEL_FAIL` messages arriving at the fragment's handler in whatever order the network returns them.

I want `delete` to take the whole `String[]`. The single-row methods become thin callers that build the one-element array themselves. Two new public methods, `delQuoteBills` and `delEnquiryBills`, take a `List<String>` and pass its contents as an array with the same type 1 or 3 the single-row versions use. I considered overloading `delQuoteBillData` with a `List<String>` parameter. Separate names keep a null argument from becoming ambiguous and make a batch call obvious at the call site. The existing callers pass a plain `quoteId` or `enquiryId` string, so they compile and behave exactly as before.

The one new edge case is an empty list. Posting an empty ids array would probably be either rejected or silently accepted by the server, and neither tells the caller anything useful. So `delete` answers an empty array at once with `DEL_FAIL` through `sendErrorMsg`, the same channel the parse and network failures already use, and makes no request. A refused batch still arrives as `DEL_FAIL` through `sendSucMsg`, because the response handling is untouched. The server probably deletes the batch as a unit, since it answers with one `retCode`. The class header claims each delete names one id, which becomes false, so I update it to say that deletes name the ids, single or batch, in one request.

For example, with today's code, removing quotes "a" and "b" means two `delQuoteBillData` calls. Each posts a body with type 1 and ids ["a"] or ["b"], and the handler receives two messages. With the new lines, `delQuoteBills(context, Arrays.asList("a", "b"), handler)` posts once with type 1 and ids ["a", "b"], and the handler receives one `DEL_SUC` or `DEL_FAIL`. `delEnquiryBillData(context, "x", handler)` still posts type 3 with ids ["x"], unchanged. `delEnquiryBills` with an empty list sends `DEL_FAIL` and never reaches `HttpClientImpl`.

A test should check three things. The single-row deletes still send a one-element ids array with types 1 and 3. A batch of several ids produces exactly one post whose body lists them in the list's order. An empty batch yields `DEL_FAIL` without any network call. The body still goes through `params` and so is serialised as UTF-8 JSON as before.

@@ -2,9 +2,9 @@
  * Represents one row of the quote and enquiry bill lists, and loads and deletes those rows. Both
  * loaders go through getBills and differ only in the user id, the type string passed to
  * BusinessClinet.getInquiry and a six-entry array of Handler codes. The reply's count is stored in
- * the matching fragment's static count, and each offerlist entry becomes a new instance. Both
- * deletes go through delete, which posts an OwnerEnqueryAndQuoteBean naming one id and the
- * logged-in user to BusinessClinet.URL_DELETEQUOTE. Both lists answer with
+ * the matching fragment's static count, and each offerlist entry becomes a new instance. All
+ * deletes, single and batch, go through delete, which posts an OwnerEnqueryAndQuoteBean naming the
+ * ids and the logged-in user to BusinessClinet.URL_DELETEQUOTE in one request. Both lists answer with
  * OwnerGetQuoteBillFragment's delete codes.
  */
 package com.galrelin.ixdefen.entity.bill;
@@ -116,14 +116,30 @@
 	public void delQuoteBillData(Context context, String id, Handler mHandler) {
 		// Type 1 selects the buyer's quote list and 3 the seller's enquiry list, the same values
 		// the loaders send as strings.
-		delete(context, id, 1, mHandler);
+		delete(context, new String[] { id }, 1, mHandler);
+	}
+
+	/**
+	 * Removes several quotes from the buyer's list in one request: one DEL_SUC or DEL_FAIL for the
+	 * whole batch. An empty list gives DEL_FAIL without a request.
+	 */
+	public void delQuoteBills(Context context, List<String> ids, Handler mHandler) {
+		delete(context, ids.toArray(new String[ids.size()]), 1, mHandler);
 	}
 
 	/**
 	 * Removes the enquiry from the seller's received list: DEL_SUC or DEL_FAIL.
 	 */
 	public void delEnquiryBillData(Context context, String id, Handler mHandler) {
-		delete(context, id, 3, mHandler);
+		delete(context, new String[] { id }, 3, mHandler);
+	}
+
+	/**
+	 * Removes several enquiries from the seller's received list in one request: one DEL_SUC or
+	 * DEL_FAIL for the whole batch. An empty list gives DEL_FAIL without a request.
+	 */
+	public void delEnquiryBills(Context context, List<String> ids, Handler mHandler) {
+		delete(context, ids.toArray(new String[ids.size()]), 3, mHandler);
 	}
 
 	/**
@@ -206,11 +222,16 @@
 		}, context, userId, type, params);
 	}
 
-	private void delete(Context context, String id, int type, final Handler mHandler) {
+	private void delete(Context context, String[] ids, int type, final Handler mHandler) {
+		// An empty batch has nothing to delete, so it fails at once without contacting the server.
+		if (ids.length == 0) {
+			HandlerMessageUtils.sendErrorMsg(mHandler, OwnerGetQuoteBillFragment.DEL_FAIL);
+			return;
+		}
 		OwnerEnqueryAndQuoteBean body = new OwnerEnqueryAndQuoteBean();
 		body.setType(type);
-		// ids is an array, but each call sends exactly one id.
-		body.setIds(new String[] { id });
+		// The single-row deletes send an array of one id; the batch deletes send every id at once.
+		body.setIds(ids);
 		body.setUserid(SesSharedReferences.getUserId(context));
 		new HttpClientImpl().post(new RequestCallBack<String>() {
 			@Override
